The settings screen binds click listeners to almost every interactive row, but not to the chromecast toggle. The constructor looks it up and then keeps it only in a local variable, so once construction finishes nothing in the binding can reach that toggle. The fragment cannot attach a handler to it through the binding, and tests cannot click it the way they already click the tips row. The chromecast toggle should be reachable from the binding, and its listener should be applied by the same rebind mechanism as the other settings listeners. Every existing listener must keep behaving as it does today.

Today the binding keeps eleven listener fields. Each setter stores its listener, ORs one dirty bit into dirtyFlags under the lock, calls notifyChange and then requestRebind. executeBindings takes a snapshot of the flags and clears them. It then tests one mask per view group and calls setOnClickListener on the views whose masks are nonzero. The class comment says the setters own the bits from 0x2 up to 0x800. 0x1000 is the full-rebind bit that invalidateAll writes, and every mask includes it.

The chromecast toggle is fetched in the constructor as a ToggleView local, toggleChromecast, from slot 36. It sits among other ID-only views such as the title and subtitle texts. Those are locals too, which is fine for static labels. The toggle, though, is something a user taps. After the constructor returns, no field refers to it. The base class probably does not hold it either, since it is fetched the same way as the purely decorative views, but I still want to confirm that against the base class. The result is that the chromecast setting cannot be wired through this binding at all. Tests already reach toggleContainer on this class and call performClick on it, and they have no equivalent handle for the chromecast toggle.

The first half of the fix is to make the toggle a public final field named toggleChromecast and assign it from the same slot 36 where the local was filled today. The name stays the same, so it reads naturally next to toggleContainer, and the assignment stays at the same spot in the constructor. It is an ID-only view with no binding tag, so I do not add a setTag(null) call for it. That differs from the six views held on this class, and I say so in the field's comment so nobody adds a pointless tag clear later.

The second half is to bind a listener to the toggle. I could stop at exposing the view and let the fragment call setOnClickListener on it directly. That would put this one toggle outside the mechanism that every other row on the screen uses. Its listener would not go through notifyChange, so anything observing the binding would not hear about the change. Setting it from another thread would not be coalesced onto the rebind pass either. A setter that follows the existing pattern keeps the screen consistent. So I add setChromecastToggleListener, a private field to hold the listener, and a getter that returns what was last set.

The setter cannot be an @Override, because the base class declares nothing for this toggle. It is a plain public final method on this class. I type the parameter as SettingToggleListener, like setFirstToggleListener and setSecondToggleListener. I store it in a field of that type and read it into a View.OnClickListener local in executeBindings. The existing toggle setters already rely on SettingToggleListener being assignable to View.OnClickListener, because executeBindings reads their fields into View.OnClickListener locals. The new code needs nothing beyond that.

The dirty bit needs care. The bits 0x2 through 0x800 are all taken, and 0x1000 is the full-rebind bit. One option is to move the full-rebind bit up to 0x2000 and give 0x1000 to the new setter. That would mean rewriting all ten masks, the inline 0x1008 test, the 4096 literal in invalidateAll and several comments, all for no behavioural gain. Instead I take 0x2000, the first free bit above the full-rebind bit, and give the new view the mask 0x3000. That mask contains both its own bit and 0x1000. dirtyFlags is a long, so there is plenty of room, and every existing mask stays exactly as it is.

With that choice, invalidateAll still writes 4096 and still reaches the new view, because 0x1000 & 0x3000 is 0x1000, which is nonzero. hasPendingBindings tests dirtyFlags != 0, so a lone 0x2000 already counts as pending, and that method needs no change. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which narrows it to 0x1000. So the first pass applies the chromecast listener as well. It applies null at that point, which matches how every other view is treated before its setter is called.

Here is a worked example. Suppose only setChromecastToggleListener is called. Today no such method exists and the toggle keeps whatever listener it had, normally none. With the new lines the snapshot is 0x2000. The new mask is 0x2000 & 0x3000 = 0x2000, so the toggle gets the listener. Every other mask is 0, for instance 0x2000 & 0x1800 = 0 and 0x2000 & 0x1008 = 0, so no other view is touched. In the reverse case, after only setSecondSelectListener, the snapshot is 0x100. The new mask gives 0x100 & 0x3000 = 0, so the toggle is left alone. That keeps the example comment in executeBindings true as written: only versionNowText is rebound.

Inside executeBindings I follow the existing layout rather than inlining everything at the end. The listener is read into a local with the other eleven reads right after the snapshot. The mask is computed with the other masks. The setOnClickListener call goes after the fourthDateText block and before executeBindingsOn(loadingBinding). So the nested loading binding still runs last, as its comment promises, and the order in which the existing views are rebound does not change.

A few edge cases follow from the pattern itself. A null listener is applied like any other, so calling the setter with null clears the toggle's handler on the next pass, the same as the comment before the fourthDateText block describes for the others. If the setter runs while a pass is in progress, the bit lands in the fresh dirtyFlags word after the snapshot was cleared, and requestRebind schedules another pass, so the change is not lost. If the setter is called several times before a pass runs, only the last listener is applied, because the pass reads the field once.

Several comments have to change so that they stay true. The header says the layout is bound to eleven listener fields, which becomes twelve. The class Javadoc says the setter bits run from 0x2 up to 0x800. I keep that statement and add that the chromecast setter owns 0x2000, above the full-rebind bit. The comment on the six views held on this class stays accurate. The new field gets its own comment instead of being folded into that one, because it comes from a different kind of slot and has no tag to clear.

Existing callers are unaffected. The mapper still constructs the class with the same two arguments. Tests that reach toggleContainer and call performClick on it get the same view with the same listener. No public name changes, and no existing setter, mask or bit value moves.

A test should pin down the following. After setChromecastToggleListener and a pending-bindings pass, toggleChromecast.performClick reaches the listener. Immediately after the setter, hasPendingBindings reports true. invalidateAll followed by a pass reapplies the same listener. Setting any other listener, for example the second select listener, does not replace the chromecast listener. Setting null removes the handler, so a later performClick reaches nothing. The getter should return the listener last passed in, including null.

@@ -1,5 +1,5 @@
 /*
- * Binds the settings screen layout to eleven listener fields. The layout includes a loading
+ * Binds the settings screen layout to twelve listener fields. The layout includes a loading
  * layout, which has its own nested binding. Each setter stores its listener, ORs one dirty bit
  * into dirtyFlags under the instance lock, notifies observers and requests a rebind.
  * executeBindings takes and clears the flags, ANDs them with one mask per view group and reapplies
@@ -26,8 +26,9 @@
 import kr.co.raltalin.videoplayer.ui.setting.ToggleView;
 
 /**
- * Each listener setter owns one dirty bit, from 0x2 up to 0x800. 0x1000 is the full-rebind bit
- * written by invalidateAll, and every mask in executeBindings includes it.
+ * Each listener setter owns one dirty bit, from 0x2 up to 0x800, and setChromecastToggleListener
+ * owns 0x2000, the first bit above the full-rebind bit. 0x1000 is the full-rebind bit written by
+ * invalidateAll, and every mask in executeBindings includes it.
  */
 public final class SettingsBinding extends SettingsBindingBase {
     /**
@@ -57,6 +58,18 @@
     public final ConstraintLayout castContainer;
     public final Suit500View versionLatestText;
     public final Suit500View toastText;
+
+    /**
+     * The chromecast toggle from slot 36, held here so the fragment and tests can reach it. It is
+     * an ID-only view, so unlike the six views above it carries no binding tag to clear.
+     */
+    public final ToggleView toggleChromecast;
+
+    /**
+     * Listener applied to toggleChromecast. It is written only by setChromecastToggleListener,
+     * which sets dirty bit 0x2000 so that the next pass applies it.
+     */
+    private SettingToggleListener chromecastToggleListener;
 
     static {
         String[] layoutNames = { "item_loading" };
@@ -125,7 +138,9 @@
         Suit500View titlePushEventSub = (Suit500View) bindings[29];
         Suit500View titlePushService = (Suit500View) bindings[30];
         Suit500View titlePushServiceSub = (Suit500View) bindings[32];
-        ToggleView toggleChromecast = (ToggleView) bindings[36];
+        // Kept as a field so the chromecast toggle stays reachable after construction; slot 36 is
+        // ID-only and has no tag to clear.
+        this.toggleChromecast = (ToggleView) bindings[36];
         // Clears the tags that marked these base-class views for mapBindings; the tags on this
         // class's own fields are cleared as each field is assigned.
         firstToggleLayout.setTag(null);
@@ -185,6 +200,7 @@
         View.OnClickListener fourthSelectListener = this.fourthSelectListener;
         View.OnClickListener selectionListener = this.selectionListener;
         View.OnClickListener fourthDateListener = this.fourthDateListener;
+        View.OnClickListener chromecastToggleListener = this.chromecastToggleListener;
         // Example: after only setSecondSelectListener the copy is 0x100. 0x100 & 0x1100 makes
         // secondToggleMask nonzero, and every other mask, including the inline 0x1008 test, is 0,
         // so only versionNowText is rebound. After invalidateAll the copy is 0x1000 and every mask
@@ -199,6 +215,9 @@
         long thirdChangeMask = dirtyFlagsCopy & 0x1200L;
         long selectionMask = dirtyFlagsCopy & 0x1400L;
         long fourthDateMask = dirtyFlagsCopy & 0x1800L;
+        // The chromecast bit 0x2000 lies above the full-rebind bit; its mask still includes 0x1000
+        // so invalidateAll reaches the toggle.
+        long chromecastToggleMask = dirtyFlagsCopy & 0x3000L;
         // Bit 0x8, or the full-rebind bit, sends one listener to both firstToggleLayout and
         // firstToggleTitle.
         if ((dirtyFlagsCopy & 0x1008L) != 0) {
@@ -235,6 +254,9 @@
         // A null listener is applied too, replacing whatever listener the view held.
         if (fourthDateMask != 0) {
             fourthDateText.setOnClickListener(fourthDateListener);
+        }
+        if (chromecastToggleMask != 0) {
+            toggleChromecast.setOnClickListener(chromecastToggleListener);
         }
         // Runs after this binding's own listeners are applied, so the nested loading binding
         // executes its pending work in the same pass.
@@ -355,4 +377,23 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the listener for the chromecast toggle. Unlike the other setters this one is declared
+     * here rather than overriding the base class, because the base class does not hold the toggle.
+     * A null listener clears the one the toggle held on the next pass.
+     */
+    public final void setChromecastToggleListener(SettingToggleListener listener) {
+        chromecastToggleListener = listener;
+        // Bit 0x2000 is tested by chromecastToggleMask (0x3000), which applies this listener to
+        // toggleChromecast.
+        synchronized (this) { dirtyFlags |= 0x2000L; }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Returns the listener last passed to setChromecastToggleListener, or null if none was set. */
+    public final SettingToggleListener getChromecastToggleListener() {
+        return chromecastToggleListener;
+    }
 }
